The independence-day list forgets its filters whenever the fragment is recreated, for example on screen rotation or after the system kills and restores the app. The hosting screen assigns a period and a place, but a rebuilt fragment starts again with both empty and reloads the unfiltered list. Meanwhile the search boxes on the screen probably still show what the user typed. The filters should survive recreation so a rebuilt list keeps asking for the same period and place. A fresh start with no saved state should still begin unfiltered, exactly as today.

Today `period` and `place` are plain public fields that start as empty strings. The hosting activity looks the fragment up by id and writes the text of its two edit boxes straight into those fields. `getParams` then reads them each time it builds a request and sends them as the `period` and `place` parameters, alongside `page`, `pagesize` and `racetype` "1". Nothing else in the fragment ever touches the two fields.

This becomes a problem when the fragment is destroyed and rebuilt. The fragment is declared with an id in the activity's layout, so the framework recreates it itself and runs the field initialisers again. Both filters come back as "". The activity's edit boxes are probably restored by their own view state, so the screen still shows the old filter text while the list shows everything. The only copy of the filter that the request code relies on lives in two fields that nobody saves.

Take a concrete case. The user enters period "3" and place "上海", and the activity copies them into the fragment. Before a rotation, `getParams` puts period="3" and place="上海". After the rotation, under the present lines, the new instance's `getParams` puts period="" and place="", so the server returns the unfiltered news list. With the new lines, `onSaveInstanceState` stores "3" and "上海" under the two keys. `onCreate` reads them back, and the next request again carries period="3" and place="上海".

The fragment itself should own this state rather than the activity. One alternative is to have the activity re-copy the edit box text after recreation. That would depend on ordering between the activity's restore and the base list's first load, and it would spread the fix outside the class that actually builds the request. Fragment arguments are another alternative, but they fit poorly: the fragment is inflated from XML, and the caller assigns the fields directly rather than passing a bundle. Saving to and restoring from the instance state bundle follows the fields wherever they are set, and callers can keep assigning `period` and `place` as they do now.

Ordering inside `onCreate` matters. I do not know whether `BaseListFragment` starts its first request in `onCreate` or later; it probably happens later, in view creation. To be safe either way, I restore the two fields before calling `super.onCreate(savedInstanceState)`. Android only requires that the super call happens, not where it happens, so the first `getParams` call after recreation sees the restored values. In `onSaveInstanceState` I call super first and then add the two strings, which is the usual pattern and leaves whatever the base class saves untouched.

On a fresh start the bundle is null. I skip the restore entirely, and the fields keep their "" initialisers, so a first launch behaves exactly as before. A bundle could also lack the keys or hold null, for instance if something assigned null to a field before saving. For that case a small helper, `readFilter`, returns "" instead of null. That matches the documented convention in `getParams` that an empty filter is sent as an empty string. I use `getString(key)` with an explicit null check rather than the two-argument overload, so the helper makes no assumption about the minimum API level.

The key names get a prefix tied to this screen. That keeps them from colliding with anything the base class might put in the same bundle. They are private constants because no other class needs them. They are purely local saved state and are not sent to the server, so the request protocol does not change. The header comment at the top of the file describes the two public fields and needs one more sentence saying that they now survive recreation. The comment in `getParams` about empty filters stays true and needs no change. `convert`, `onItemClick`, `getHeaderViews` and the URL stay as they are.

After recreation, the activity can still overwrite the fields with new text from its edit boxes, just as it does today. Whatever it assigns last is what gets saved next time. The caller's existing lines keep compiling and behaving the same, because the fields keep their names, types, visibility and initial values.

A test should recreate the hosting activity after the filters are set to "3" and "上海", and check that the new fragment instance's `getParams` map holds those values for `period` and `place`. A second case should start the fragment with no saved state and confirm that both parameters are "". A third should call `onCreate` with a bundle that holds null or no entry for the keys, and check that the fields come back as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lists race news entries filtered by period and place, with an ad banner as the header, and opens
  * Ind_Day_ACTIntroduceActivity for a tapped entry. period and place are public fields that
- * getParams reads each time it builds a request.
+ * getParams reads each time it builds a request. Both are kept in the fragment's saved state and
+ * restored when the fragment is recreated, so a rebuilt list keeps asking for the same filters.
  */
 package com.car.cslm.fragments;
 
@@ -24,8 +25,24 @@
  */
 
 public class IndependenceDayFragment extends BaseListFragment<IndependenceDayBean> {
+    /** Keys under which the current filters are kept in the saved instance state. */
+    private static final String STATE_PERIOD = "independence_day_period";
+    private static final String STATE_PLACE = "independence_day_place";
+
     public String period = "";
     public String place = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class gets a chance to build its first request,
+        // otherwise a recreated fragment would load the unfiltered list.
+        if (savedInstanceState != null) {
+            period = readFilter(savedInstanceState, STATE_PERIOD);
+            place = readFilter(savedInstanceState, STATE_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -36,6 +53,14 @@
         params.put("period", period);
         params.put("place", place);
         return params;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the hosting activity last assigned, so the same filters apply after recreation.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_PLACE, place);
     }
 
     @Override
@@ -76,4 +101,13 @@
         viewArrayList.add(adBanner.getView());
         return viewArrayList;
     }
+
+    /**
+     * Reads one saved filter; a missing or null entry falls back to the empty string that
+     * getParams sends when no filter is set.
+     */
+    private static String readFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
